The two-argument encrypt and decrypt let callers supply the password, but the salt always comes from Lspg.getSeed(). Callers therefore cannot read data that was sealed under a different salt, such as a salt stored next to the data or one shared with another component. The only way around this today is to repeat the whole key-derivation and cipher setup by hand against EVP_BytesToKey. We want encrypt and decrypt variants that take both the password and the salt from the caller. A salt that is too short should be reported clearly.

Each of the four public methods builds a key and IV with EVP_BytesToKey, using KEY_SIZE, the cipher's block size, the shared SHA1 digest, a salt, a password and ROUND. They then initialise the shared cipher and run doFinal. The password varies: the one-argument methods use Lspg.getKey().getBytes() and the two-argument ones use the caller's passwd. The salt does not vary. Every method passes Lspg.getSeed(), so the salt is fixed by something outside the caller's control.

That is a real gap for a class whose only job is deriving keys and running the cipher. A caller holding a salt of its own has two bad options. It can call the public static EVP_BytesToKey and then rebuild the SecretKeySpec, IvParameterSpec and Cipher setup itself. That duplicates this class and bypasses the shared, synchronized cipher. Or it can give up.

The existing methods already show how to derive the key and IV, build the key and IV specs, call init with a mode, and call doFinal. I plan one private helper that takes the cipher mode, passwd, salt and input, and runs exactly that sequence in the same try/catch. The catch block logs "Exception happens:" and returns null, as the existing methods do. Two new public synchronized methods, encrypt(passwd, salt, plainText) and decrypt(passwd, salt, encrypted), delegate to the helper with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The helper is private and not synchronized. It is reached only from synchronized methods, so the instance lock already guards the static cipher and digest.

I am deliberately not rewriting the four existing methods to go through the helper. They call Lspg.getKey() and Lspg.getSeed() inside their try block, so any failure there is logged and turns into null. If they delegated, those calls would move into argument expressions outside the try. An exception would then escape to callers like UUIDManager, which today get null. Leaving them alone keeps their behaviour identical. The two callers use only the one-argument methods, so nothing changes for them.

The salt needs care. EVP_BytesToKey reads exactly eight salt bytes with md.update(salt, 0, 8), and the surrounding comment says a non-null salt must be at least that long. Today a shorter salt makes MessageDigest.update throw an IllegalArgumentException. That would be caught and logged only as a generic exception line. Since the new methods make the salt a caller's argument, a short salt becomes a likely mistake. So the helper checks it first and logs a specific message with the required and actual length before returning null. I am naming the eight as a private SALT_SIZE constant next to ROUND. EVP_BytesToKey will then use that same constant in its update call, so the check and the derivation cannot drift apart. The comment there is reworded to refer to SALT_SIZE; its meaning stays the same.

A null salt is different. EVP_BytesToKey already handles it by skipping the salt update, so each round hashes only the previous digest (from the second round on) and the password. I am keeping that path open and documenting it rather than rejecting it, because unsalted derivation is a legitimate input to that function. Salt bytes beyond the eighth are ignored, so two salts that share their first eight bytes give the same key and IV. The new Javadoc says so, because callers choosing their own salt need to know it.

Two examples. Take a 4-byte salt. Today a caller doing the work by hand through EVP_BytesToKey gets an IllegalArgumentException from the digest. With the new lines, encrypt(passwd, salt, data) logs "Salt must be at least 8 bytes: 4" and returns null, and the digest is never touched. Now take salt equal to Lspg.getSeed(). Then encrypt(passwd, salt, data) feeds the same key size, block size, digest, salt, password and ROUND into the same derivation as encrypt(passwd, data), so the two outputs are byte-for-byte identical. Either decrypt variant with the same password recovers the plaintext.

The class comment also needs updating. It says the salt is "returned by Lspg.getSeed()" and mentions "all four synchronized methods". Both become false once there are six public methods and two of them take the salt from the caller. I am rewriting it to say which group of methods takes which inputs. The point it ends on still holds: decryption must use the same password, and now the same salt, that encryption used.

A test should check several things. Round-tripping with a caller-chosen salt must recover the plaintext. Using Lspg.getSeed() as the explicit salt must match the two-argument methods exactly. Decrypting with a salt that differs in its first eight bytes should fail, most likely with null from a padding error, or else with different bytes. Salts that differ only after byte eight must give identical ciphertext. A seven-byte salt must return null without throwing. A null salt must round-trip and give ciphertext that differs from the salted result.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. Each call derives a
- * 32-byte key and a block-sized IV from a password and the salt returned by Lspg.getSeed().
- * getInstance hands out one shared instance, and the cipher and SHA1 digest are static state
- * shared by all four synchronized methods. The one-argument methods take the password from
- * Lspg.getKey(), while the two-argument ones take it from the caller, so decryption must use the
- * same password that encryption used.
+ * 32-byte key and a block-sized IV from a password and a salt. getInstance hands out one shared
+ * instance, and the cipher and SHA1 digest are static state shared by all synchronized methods.
+ * The one-argument methods take the password from Lspg.getKey() and the two-argument ones take it
+ * from the caller; both use the salt returned by Lspg.getSeed(). The three-argument methods take
+ * both the password and the salt from the caller, so decryption must use the same password and
+ * salt that encryption used.
  */
 package com.linecorp.game.commons.android;
 
@@ -27,6 +28,7 @@
 	private static final int KEY_INDEX = 0;
 	private static final int IV_INDEX = 1;
 	private static final int ROUND = 5;
+	private static final int SALT_SIZE = 8;
 
 	private AES256() {
 		try {
@@ -94,6 +96,15 @@
 	}
 
 	/**
+	 * Encrypts with the caller's passwd and the caller's salt instead of Lspg.getSeed(). Only the
+	 * first SALT_SIZE bytes of salt take part in the derivation, and a null salt derives the key
+	 * and IV from passwd alone. A non-null salt shorter than SALT_SIZE is logged and yields null.
+	 */
+	public synchronized byte[] encrypt(byte[] passwd, byte[] salt, byte[] plainText) {
+		return crypt(Cipher.ENCRYPT_MODE, passwd, salt, plainText);
+	}
+
+	/**
 	 * Output of encrypt(plainText) decrypts here because the key and IV are derived the same way.
 	 * A failure in doFinal, for example from bad padding, is logged and returns null.
 	 */
@@ -120,6 +131,37 @@
 			IvParameterSpec ivSpec = new IvParameterSpec(ret[IV_INDEX]);
 			m_aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 			result = m_aesCipher.doFinal(encrypted);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception happens:" + e);
+		}
+		return result;
+	}
+
+	/**
+	 * Decrypts output of encrypt(passwd, salt, plainText) given the same passwd and salt. Salt
+	 * rules are the same as for that method, and any failure is logged and yields null.
+	 */
+	public synchronized byte[] decrypt(byte[] passwd, byte[] salt, byte[] encrypted) {
+		return crypt(Cipher.DECRYPT_MODE, passwd, salt, encrypted);
+	}
+
+	/**
+	 * Shared body of the salt-taking methods. Callers hold the instance lock, which guards the
+	 * static cipher and digest.
+	 */
+	private byte[] crypt(int mode, byte[] passwd, byte[] salt, byte[] input) {
+		if (salt != null && salt.length < SALT_SIZE) {
+			Log.e(TAG, "Salt must be at least " + SALT_SIZE + " bytes: " + salt.length);
+			return null;
+		}
+		byte[] result = null;
+		try {
+			byte[][] ret = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, salt, passwd,
+					ROUND);
+			SecretKeySpec keySpec = new SecretKeySpec(ret[KEY_INDEX], "AES");
+			IvParameterSpec ivSpec = new IvParameterSpec(ret[IV_INDEX]);
+			m_aesCipher.init(mode, keySpec, ivSpec);
+			result = m_aesCipher.doFinal(input);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception happens:" + e);
 		}
@@ -157,9 +199,9 @@
 			}
 			md.update(data);
 			if (salt != null) {
-				// A non-null salt must be at least 8 bytes long; any bytes past the eighth are
+				// A non-null salt must be at least SALT_SIZE bytes long; any bytes past those are
 				// ignored.
-				md.update(salt, 0, 8);
+				md.update(salt, 0, SALT_SIZE);
 			}
 			md_buf = md.digest();
 			md_buf_cnt = 1;
